The status light is meant to be round, but it draws an oval stretched to the component's full size, so any non-square layout cell turns it into an ellipse. It also ignores borders: it overrides the whole painting step, so a border set on it is never drawn, and a padded border would not shrink the light anyway. The light should stay a true circle, centred in whatever space the border leaves, with the border painted around it. While no explicit preferred size has been set, the default size should grow to make room for the border.

Today the component overrides `paint(Graphics)` and does everything there. It fills the full `getSize()` rectangle with the background, then fills and outlines an oval at `0,0` with `dim.width-1` by `dim.height-1`. Because the oval's width and height follow the component's, the shape is only round when the layout manager hands out a square. In a 40x20 cell the light becomes an ellipse drawn at 0,0 with size 39x19. That breaks the promise in the class comment and the Javadoc, which call it a round light.

The second weakness comes from overriding `paint` instead of `paintComponent`. `JComponent.paint` is the method that calls `paintBorder` and `paintChildren`. Replacing it means a border set through `setBorder`, a bean property a form designer would readily offer, is silently never drawn. Even if it were drawn, the oval would be painted under it, because the geometry never looks at `getInsets()`.

The fix that fits Swing's own split is to move the drawing into `protected void paintComponent(Graphics g)` and drop the `paint` override. The inherited `paint` then paints the component, draws the border over it, and handles children, of which there are none. Callers that invoke `paint(g)` directly still work, since the inherited method remains public. Inside `paintComponent` I keep the full-rectangle background fill, so the corners and the area under the border look as they do now. I then compute the inner width and height by subtracting the insets. The side of the square the light may use is the smaller of the two. The circle's diameter is that side minus one, so the outline stays inside, just as the existing `-1` does. I centre the square inside the inner area. If the inner area is too small to give a positive diameter, I stop after the background fill rather than ask `fillOval` for a degenerate or negative shape.

I considered clipping or scaling the graphics instead, but that would distort the outline stroke. Drawing an oval with equal width and height at computed coordinates is simpler and stays with the `fillOval`/`drawOval` calls already used. I also keep the colour logic as it is: `onColor` or the foreground when lit, and `offColor` or the background when unlit. The outline is still drawn in the foreground colour.

Examples. A 40x20 component with no border now gets insets of zero, an inner area of 40x20 and a side of 20. The diameter is 19, x is (40-20)/2 = 10 and y is 0, so the light is a circle at 10,0 with size 19x19 instead of the 39x19 ellipse. A 10x10 component with a 2-pixel line border previously drew the oval at 0,0 with size 9x9 and showed no border. Now the inner area is 6x6 and the diameter is 5, so the circle sits at 2,2 and the border is painted around it.

That second example shows the sizing problem. The default preferred size is a fixed 10x10, so adding a border eats into the light. I want the default to mean "10x10 of light plus whatever the border needs". It still has to honour a size the user set explicitly, since a designer who typed 16x16 means 16x16 overall. So I track whether the default is in effect with a boolean that starts true. The constructor calls `super.setPreferredSize` directly and never touches the flag, so it stays true. The overridden `setPreferredSize` clears the flag for a non-null size and sets it for null, because null restores the default. `getPreferredSize` returns the stored size unchanged when the flag is false. Otherwise it adds the left and right insets to the width and the top and bottom insets to the height. With no border the insets are zero, so the bean property still reports 10x10 exactly as today. Only a bordered light with the default size reports more, e.g. 14x14 for a 2-pixel border. That difference is the point of the task.

I need `java.awt.Insets`, so I add the import. I also update the header comment, which describes the drawing, and the constructor comment, which explains why it bypasses the override. That comment should now also say the bypass keeps the default-size flag set. The field comment for the new flag explains that true means the default size, grown by the insets; the flag is not transient state like `bActive`, as it mirrors how the size was chosen.

Edge cases: a zero-size component, which happens before layout, has a side of zero and a diameter of -1, so I return after filling the background. An odd difference between inner width and side rounds the centre offset down, so the circle leans at most one pixel left or up. That is invisible at these sizes and matches integer drawing elsewhere. Repaint behaviour in `subscriptionReceived`, `listenerRemoved` and `connectionLost` is untouched. Those methods only flip `bActive` and call `repaint()`, which now reaches `paintComponent` through the inherited `paint`.

A test should pin down a few things. First, the default preferred size is 10x10 without a border and grows by the insets with one. Second, an explicit size is returned unchanged even with a border, and `setPreferredSize(null)` brings back the inset-aware default. Third, painting into a 40x20 image leaves the pixel at column 5, row 10 in the background colour, which the old ellipse would have coloured. Finally, with a line border, the border colour appears at the edge pixels.

@@ -3,7 +3,9 @@
  * ANDed with the mask, and the light is lit when any bit survives. Subscribing is delegated to a
  * SubscriptionHelper given this component, and the listener callbacks set the lit flag that paint
  * reads. Removing the listener or losing the connection turns the light off. A null on or off
- * color falls back to the foreground or background color.
+ * color falls back to the foreground or background color. The light is always drawn as a circle,
+ * centred in the space left inside the component's border, and the border itself is painted by
+ * the inherited paint method.
  */
 package com.sybero.naps;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -24,7 +27,7 @@
 	public NaStatusLight()
 	{
 		// Calls super directly so the 10x10 default is set without going through this class's
-		// override.
+		// override, which leaves the default-size flag set and lets the border insets be added.
 		super.setPreferredSize(PREFERRED_SIZE);
 			
 		subHelper = new SubscriptionHelper(this);
@@ -133,33 +136,57 @@
 	//
 	// ----------------------------------------------------------------------
 	//
-	public void paint(Graphics g)
+	protected void paintComponent(Graphics g)
     {
 		Dimension dim = getSize();
 
 		g.setColor(getBackground());
-		// The background fills the corners left outside the oval.
+		// The background fills the whole component: the area under the border and the space
+		// left around the circle.
 		g.fillRect(0,0,dim.width,dim.height);
+		
+		Insets insets = getInsets();
+		int iWidth  = dim.width  - insets.left - insets.right;
+		int iHeight = dim.height - insets.top  - insets.bottom;
+		int iSide   = Math.min(iWidth, iHeight);
+		
+		// Side minus one keeps the circle and its outline inside the space the border leaves.
+		int iDiameter = iSide - 1;
+		if (iDiameter <= 0)
+			return;
+		
+		// Centre the circle so a non-square component still shows a round light.
+		int x = insets.left + (iWidth  - iSide) / 2;
+		int y = insets.top  + (iHeight - iSide) / 2;
 		
 		if (bActive)
 			g.setColor(onColor != null ? onColor : getForeground());
 		else
 			g.setColor( offColor != null ? offColor : getBackground());
 		
-		// Width and height minus one keep the oval and its outline inside the component bounds.
-		g.fillOval(0,0,dim.width-1, dim.height-1);
+		g.fillOval(x, y, iDiameter, iDiameter);
 		g.setColor(getForeground());
-		g.drawOval(0,0,dim.width-1, dim.height-1);
+		g.drawOval(x, y, iDiameter, iDiameter);
     }
 	
 	public Dimension getPreferredSize()
 	{
-		return super.getPreferredSize();
+		Dimension d = super.getPreferredSize();
+		
+		// An explicit size is taken as the whole component size, border included.
+		if (!bDefaultSize)
+			return d;
+		
+		// The 10x10 default is the size of the light itself, so room for the border is added.
+		Insets insets = getInsets();
+		return new Dimension(d.width  + insets.left + insets.right,
+		                     d.height + insets.top  + insets.bottom);
 	}
 	
 	public void setPreferredSize(Dimension d)
 	{
 		// Null restores the 10x10 default instead of clearing the preferred size.
+		bDefaultSize = (d == null);
 		super.setPreferredSize( (d != null) ? d : PREFERRED_SIZE);
 	}
 	
@@ -182,6 +209,7 @@
 	private long         lMask = 0xFFFFFFFFFFFFFFFFL;
 	private Color        onColor = Color.red;			// On color
 	private Color        offColor = Color.white;		// Off color
+	private boolean      bDefaultSize = true;			// true -> default size, grown by the insets
 	/**
 	 * Transient because the lit state comes from live data and is rebuilt by the next update.
 	 */
